The text alert builder only lets callers chain some of its text options. Text gravity, link taps and the height limit can only be changed by writing public fields, which breaks the chain, and the height limit itself is one shared value that a single dialog cannot change. Asking for white text is also silently ignored, and the layout's colour stays. All of these options should be settable in the chain, including a height limit for one dialog, and an explicitly requested white should be applied. Dialogs that set none of this should look as they do today.

The builder is meant to be used as a chain, and setTextColor shows the pattern: record a value, then return this cast to the Builder parameter. Several of the text options do not follow it. The gravity and limitHeight options are public fields, as is the flag behind link taps. A caller who wants left-aligned text has to break off the chain, keep the builder in a variable, assign a field and pick the chain up again. The header comment even lists gravity among the things that setters record, which is misleading for the gravity of the text.

The height cap has a narrower problem. The runnable compares the measured text height with getMaxHeight and pins the scroll view to getFixedHeight. Both are static and both return dialogMaxHeight. The only choice a single dialog has is therefore the shared cap or no cap at all. A short confirmation that should start scrolling early, or a long agreement that deserves more room, cannot say so without touching a value that every other dialog also uses.

The colour problem is an actual defect. The field starts as Color.WHITE, and buildDialog only applies the colour when it differs from -1. Color.WHITE is 0xFFFFFFFF, which as a signed int is exactly -1. The default and the "leave the layout alone" marker are the same number, so a caller who asks for white is treated as one who asked for nothing. The colour resource variant goes through setTextColor, so a resource that resolves to opaque white is lost in the same way.

No other int can serve as the marker safely, because every int is a valid ARGB colour. Picking another one, such as 0, would only move the collision to transparent black. What is missing is the fact that somebody asked, so I record that separately in textColorSet, which setTextColor turns on. The condition becomes textColorSet or textColor different from -1.

I keep the second half of that condition on purpose. textColor is public, so a subclass or caller may probably assign it directly without going through the setter. Today such an assignment works for any colour but white, and it should go on working. Dropping the comparison would make a directly assigned grey vanish. Changing the field's initial value would also be visible to anyone who reads it, so it stays Color.WHITE.

In values: setTextColor(Color.WHITE) stores -1 today, the test -1 != -1 is false, and the text keeps the layout's colour. With the flag set, the condition holds and setTextColor(-1) reaches the text view, which paints white. For setTextColor(0xFF333333) the test is true before and after, so nothing differs. A builder whose colour is never touched has the flag off and the field at -1, so the layout colour stands, as now.

One consequence deserves to be stated plainly. Code that passes -1 to setTextColor in order to mean "keep the layout colour" gets white afterwards. The parameter is annotated as a colour int and -1 is white, so I consider the new reading the correct one, and the setter's comment says it. It is still worth checking whether any caller relies on the old effect.

For the cap I add a per-builder height in pixels, with zero or less meaning the shared value. That keeps the default path the same: with nothing set, the threshold is getMaxHeight and the pinned height is getFixedHeight, exactly the two calls made now. I do not turn those statics into instance methods or let a setter write dialogMaxHeight. The first would probably break code that calls them on the class, and the second would leak one dialog's wish into all the others.

Take a shared cap of 400px and a text that measures 600px. Today 600 > 400 holds and the scroll view is pinned to 400. With an own cap of 300 it is pinned to 300. With an own cap of 800 the comparison 600 > 800 is false and the layout's height stays. A text of exactly 300px under a cap of 300 is not pinned, because the comparison remains strict, and pinning would make no difference to the amount of room there anyway.

Timing matters because the check is posted. The runnable runs after buildDialog returns, and a builder can be changed or used for another dialog in between. If the runnable read the new field directly, a later call could move the cap of a dialog that is already built. I therefore copy the value into a final local before posting. The shared value is still read inside the runnable, as now, since I do not want to change when dialogMaxHeight is looked up.

The limitHeight switch and the own cap have to combine predictably. I let the switch win: the own cap is only consulted while limiting is on, and setting a cap does not turn limiting back on. The alternative would make the result depend on the order of calls in the chain. As limiting is on by default, the common case needs only the one call.

With two sources for the cap, the block at the end of buildDialog would grow further, so I move it into a private method that takes the scroll view and the text view. The method can take the text view as a final parameter, which also makes the extra finalTvContent alias unnecessary. Keeping it private avoids offering subclasses another hook that nobody needs. The buttons are still bound after the check has been posted.

Existing callers should not notice the additions. DialogUtil.createPickerView returns a raw TextAlertDialogBuilder created from a context. On a raw type the new setters return the erased bound, TextAlertDialogBuilder, so they chain there just as setTextColor does. The public fields remain as they are, so direct assignment still compiles. A subclass that already declares a method with one of the new names and a different return type would clash, which is unlikely but has to be checked. The comments on getMaxHeight and getFixedHeight need a qualification, since they describe the shared value as the one that always applies.

Tests should pin down the colour first: untouched keeps the layout colour, explicit white is applied, and a directly assigned colour other than white is applied. For the cap, they should cover text just below, at and above an own cap, the fallback for zero, and limiting switched off with an own cap present. One more case should build a dialog, change the cap on the builder before the posted check runs, and expect the first dialog to keep its own value. Finally, gravity and link taps set through the chain should reach the text view just as the field values do.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog that shows styled text. Setters record the content, colour, gravity and
- * cancel options, and buildDialog then inflates the content view and applies the base builder's
+ * Builds an AlertDialog that shows styled text. Setters record the content, colour, text gravity,
+ * link taps, height cap and cancel options, and buildDialog then inflates the content view and
+ * applies the base builder's
  * dialog options. It fills the text view, optionally enables link taps and sets the colour, and
  * caps the scroll area after layout when the text is too tall. The buttons are bound last through
  * the base builder.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 
 import com.netease.yanxuan.R;
@@ -48,18 +50,33 @@
      */
     public boolean limitHeight = true;
     /**
+     * This dialog's own height cap in pixels. Zero or less means the shared cap is used. It only
+     * matters while limitHeight is on.
+     */
+    @Px
+    private int maxTextHeight;
+    /**
      * Applied to the text view's gravity, not to the dialog's position.
      */
     public int gravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * The initial white equals -1, which buildDialog reads as "keep the layout's colour" unless
+     * textColorSet is on.
+     */
     @ColorInt
     public int textColor = Color.WHITE;
+    /**
+     * Turned on by setTextColor, to tell a requested white from the untouched default.
+     */
+    private boolean textColorSet;
 
     public TextAlertDialogBuilder(Context context) {
         super(context);
     }
 
     /**
-     * Returns the base class's dialogMaxHeight, the height the content is measured against.
+     * Returns the base class's dialogMaxHeight, the height the content is measured against unless
+     * the dialog has its own cap from setMaxTextHeight.
      */
     public static int getMaxHeight() {
         return dialogMaxHeight;
@@ -67,7 +84,7 @@
 
     /**
      * Returns the same dialogMaxHeight, so too-tall text is pinned to exactly the threshold it
-     * exceeded.
+     * exceeded. A cap from setMaxTextHeight replaces both values.
      */
     public static int getFixedHeight() {
         return dialogMaxHeight;
@@ -94,8 +111,13 @@
         return (Builder) this;
     }
 
+    /**
+     * Every colour given here is applied, white (-1) included. Without this call the text keeps the
+     * colour defined in the layout.
+     */
     public Builder setTextColor(@ColorInt int color) {
         this.textColor = color;
+        this.textColorSet = true;
         return (Builder) this;
     }
 
@@ -104,6 +126,39 @@
      */
     public Builder setTextColorRes(@ColorRes int res) {
         setTextColor(ResourceUtil.getColor3(res));
+        return (Builder) this;
+    }
+
+    /**
+     * Sets the gravity of the text inside the text view, not the position of the dialog.
+     */
+    public Builder setTextGravity(int gravity) {
+        this.gravity = gravity;
+        return (Builder) this;
+    }
+
+    /**
+     * Sets whether links in the content respond to taps.
+     */
+    public Builder setLinkMovable(boolean linkMovable) {
+        this.linkMovable = linkMovable;
+        return (Builder) this;
+    }
+
+    /**
+     * Sets whether too-tall text is capped. When off, a cap from setMaxTextHeight is ignored too.
+     */
+    public Builder setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        return (Builder) this;
+    }
+
+    /**
+     * Gives this dialog its own height cap in pixels, in place of the shared one. Zero or less goes
+     * back to the shared cap. This does not turn limitHeight on.
+     */
+    public Builder setMaxTextHeight(@Px int maxTextHeight) {
+        this.maxTextHeight = maxTextHeight;
         return (Builder) this;
     }
 
@@ -138,27 +193,14 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A colour of -1 leaves the text colour defined in the layout.
-        if (textColor != -1) {
+        // A colour of -1 that did not come through setTextColor leaves the text colour defined in
+        // the layout.
+        if (textColorSet || textColor != -1) {
             tvContent.setTextColor(textColor);
         }
 
         if (limitHeight) {
-            final TextView finalTvContent = tvContent;
-            // Posted so the check runs after the text view has been measured. For example, with a
-            // cap of 400px, text measuring 600px pins the scroll view to 400px, while shorter text
-            // keeps the layout's height.
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalTvContent.getMeasuredHeight() > (getMaxHeight())) {
-                        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                        params.height = getFixedHeight();
-                        scrollView.setLayoutParams(params);
-                        scrollView.requestLayout();
-                    }
-                }
-            });
+            limitTextHeight(scrollView, tvContent);
         }
         // Buttons are bound last, with the finished dialog, so their handlers can act on it.
         bindButtons(alertDialog, contentView, positiveButton, negativeButton);
@@ -175,4 +217,28 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_alert_common, null);
         return contentView;
     }
+
+    /**
+     * Pins the scroll view to the height cap if the text turns out taller than it. The dialog's own
+     * cap is used when there is one, otherwise the shared one.
+     */
+    private void limitTextHeight(final ScrollView scrollView, final TextView tvContent) {
+        // Copied now, so later changes to the builder do not move the cap of this dialog.
+        final int ownCap = maxTextHeight;
+        // Posted so the check runs after the text view has been measured. For example, with a cap
+        // of 400px, text measuring 600px pins the scroll view to 400px, while shorter text keeps
+        // the layout's height.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int threshold = ownCap > 0 ? ownCap : getMaxHeight();
+                if (tvContent.getMeasuredHeight() > threshold) {
+                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                    params.height = ownCap > 0 ? ownCap : getFixedHeight();
+                    scrollView.setLayoutParams(params);
+                    scrollView.requestLayout();
+                }
+            }
+        });
+    }
 }
